The Clock tests check that setValue splits a date across the six displays, but nothing checks the reverse. getValue, which reads a date back from the displays, is only compared with the wall clock within two seconds. Its month offset, and dates at field bounds such as December 31 at 23:59:59, midnight or February 29, go untested. A test should pin down that getValue returns exactly the date that was shown.

Today getValue appears only in digitClassMenuRebuildsTheDisplaysHoldingTheCurrentTime. There it is read into a GregorianCalendar and compared with System.currentTimeMillis within 2000 milliseconds, and its fields serve as the expected values for the displays. That test mainly proves that a rebuild keeps the current time. Because the expected values come from getValue itself, a getValue that mishandled the month, for example by forgetting to subtract the one the display adds, could go unnoticed in any field the tolerance or the self-comparison hides. setValueSplitsTheDateAndHidesLeadingZerosOfYearAndHours covers the other direction, from Date to displays, and only with January.

I want a case that closes the loop. It sets a known date with setValue, checks the month display where the offset is visible, then reads the date back with getValue and compares it field by field with the input. I compare calendar fields (SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH, YEAR) rather than getTime millis. The displays hold no milliseconds, so the fields are the exact contract, and this does not depend on how getValue fills the parts it cannot know. The six fields follow the same order as the fields array in the rebuild test, so both tests read alike.

The dates are chosen for their bounds. January 5, 2026 at 15:07:09 repeats the existing split case, now read back. December 31, 2025 at 23:59:59 puts every field at its upper limit: the month display must read 12, and getValue must turn that back into Calendar.DECEMBER, which is 11. Under the present tests a getValue returning month 12 unadjusted would roll into January of the next year, and the rebuild test would fail at its two-second comparison with the wall clock. The new case fails because MONTH reads 0 and YEAR reads 2026. February 29, 2024 at 00:00:00 covers the lower bounds of the time fields. It also covers a day that exists only in a leap year, so a getValue that builds the date field by field on a calendar in a non-leap year would have to resolve it correctly. Midnight also drives the hour display to 0, a value the other tests never set.

The test needs only init, not start. setValueSplitsTheDate already shows that setValue works without the thread, and leaving the thread stopped means the date cannot be overwritten between setValue and getValue. No new imports are needed, since Calendar and GregorianCalendar are already imported. The file's header comment lists what the assertions read: the displays and their Digit components. That description becomes incomplete once a test asserts on getValue, so it gains a sentence saying dates set with setValue are also read back through getValue.

No existing check is loosened. The rebuild test keeps its tolerance and its assertions as they are. The new case only adds exact expectations where there were none.

@@ -2,7 +2,9 @@
  * Drives Clock through three entry points: main, which opens a window; the applet life cycle init,
  * start and stop, fed by a stub; and actionPerformed, fed synthetic events as menu clicks would.
  * Assertions read the six DisplayDigits in clock.display, indexed by the Clock constants, and the
- * Digit components inside them, checking style, value and showZero. The helper refreshed detects
+ * Digit components inside them, checking style, value and showZero. Dates set with setValue are
+ * also read back through getValue, which must reassemble them field by field from the displays.
+ * The helper refreshed detects
  * whether the update thread is running, because no other state shows it.
  */
 import static org.junit.Assert.*;
@@ -103,6 +105,28 @@
 	}
 
 	@Test
+	public void getValueReadsBackTheDateSetOnTheDisplays() {
+		Clock clock = new Clock();
+		clock.init();
+		// December 31 at 23:59:59 puts every field at its upper bound, and February 29 at midnight
+		// puts the time fields at zero on a day only a leap year has.
+		Calendar[] dates = { new GregorianCalendar(2026, Calendar.JANUARY, 5, 15, 7, 9),
+			new GregorianCalendar(2025, Calendar.DECEMBER, 31, 23, 59, 59),
+			new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 0, 0) };
+		int[] fields = { Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+			Calendar.MONTH, Calendar.YEAR };
+		for (Calendar date : dates) {
+			clock.setValue(date.getTime());
+			// The display counts months from 1, so December reads 12; getValue must undo that.
+			assertEquals(date.get(Calendar.MONTH) + 1, clock.display[Clock.MONTHS].getValue());
+			Calendar shown = new GregorianCalendar();
+			shown.setTime(clock.getValue());
+			for (int field : fields)
+				assertEquals(date.get(field), shown.get(field));
+		}
+	}
+
+	@Test
 	public void appletTakesItsDigitClassFromTheHostAndRunsBetweenStartAndStop() throws Exception {
 		Clock clock = new Clock();
 		clock.setStub(new AppletStub() {
